Closing the full-screen photo viewer with back does not look like one smooth fade. If back is pressed while the black background is still fading in, the background jumps to solid black before fading out. Pressing back again during the exit snaps it to black once more and replays the exit, and the photos can still be swiped while the viewer closes. Closing should continue from whatever darkness is on screen, run once, and ignore touches and further back presses while running. If the exit animation is not running, another back press must still close the viewer.

The trouble sits in `onBackPressed`. Whenever the current page has a child fragment, it assigns a brand new `ColorDrawable(Color.BLACK)` to `backgroundDrawable` and animates that drawable's alpha to 0. A new black `ColorDrawable` is opaque, so the fade always starts at 255, whatever the screen looks like at that moment. That is right only when the background happens to be fully black already.

The first case where it is wrong is an early back press. `createFadeInAnimator` installs its own drawable and raises its alpha from 0 to 255. Suppose the user presses back when that alpha has reached 100. Under the present lines the field is replaced with an opaque drawable, and the next frame puts it behind the pager, so the background goes from 100 straight up to 255 and only then starts down. The user sees a dark flash on the way out.

The second case is a repeated back press. Nothing records that an exit is under way, so a second press goes through the same branch. Say the first fade has come down to 80: the second press creates another opaque drawable, and the update listeners, which all read the field, install it. The background snaps from 80 back to 255, and the page fragment is told to start its exit again with a second animator.

It ends badly too. The first animator is still running, now against a drawable that is no longer installed, and its end listener calls `PhotoViewActivity.super.finish()`. The activity therefore closes while the second fade is only part of the way down, so the background disappears abruptly instead of fading. The second animator's end later asks for the finish once more.

The third weakness is touch. During the exit the pager still gets every event, so a swipe can move to a neighbouring page while the old page animates out. Since `onBackPressed` picks its fragment from `pager.getCurrentItem()`, a swipe followed by another press can even send the exit to a different page than the one that began it.

All three come from the same gap: the activity treats every back press as the first one and assumes a fully dark, idle screen. So I want it to remember two things, the fade-in animator it handed out and the exit animator it has begun. With those, the exit can reuse the installed drawable and start at `getAlpha()`. For the early press above, the new values run from 100 down to 0, with no step upwards. For an ordinary press on a settled viewer, the alpha is 255 and the fade runs 255 to 0 as it does now.

Reusing the drawable brings one new obligation. Today a fade-in that is still running when back is pressed keeps writing to its own, discarded drawable, which is harmless. Once both animators share a drawable they would fight over its alpha, one pulling towards 255 and the other towards 0. The fade-in therefore has to be cancelled before the alpha is read. Cancelling an `ObjectAnimator` leaves the property at its last value, which is exactly the starting point I need, and cancelling one that has already ended does nothing.

An alternative would be to keep the fresh drawable and just copy the old alpha into it. That fixes the flash, but leaves two drawables and a pointless fade-in running beside the exit. Using the installed one is simpler. It also lets both directions share one helper that builds the alpha animator along with its update listener, including the check for a cleared `background`, so the listener is not written out twice.

There is still the chance that `backgroundDrawable` is null at exit, when neither the fade-in nor `ensureBackground` has set one. In that case I keep the present outcome: an opaque black drawable is created, the first frame installs it, and the fade starts from 255. `ensureBackground` keeps its null test on the view's background, so when it acts and what it puts there do not change.

For repeated presses, the obvious move is a boolean that makes `onBackPressed` return early. I don't like it alone, because the fragment receives the animator and the closing depends on that animator reaching its end. If the fragment never starts it, a plain flag would leave the user unable to leave the viewer. So I ask the animator itself. While `isStarted()` is true, a further press is ignored; if an exit animator exists but is not started, the press falls through to `super.onBackPressed()`. `isStarted()` also covers a start delay, which `isRunning()` may not.

That fallback has a small cost: if the fragment defers the start, a quick second press closes the viewer without the fade. I accept that, since an abrupt close is better than a dead back key. Should the animator still end afterwards, its listener merely requests a finish on an activity that is already finishing.

For touch I override `dispatchTouchEvent` and consume events while the exit runs. Disabling the pager would not do it, because `ViewPager` does not consult its enabled state before dragging, and a pager subclass would need a layout change for a few hundred milliseconds of behaviour. Working at the activity level also stops taps from reaching the page. A drag that is in progress when back is pressed stays where it is for the rest of the fade, which seems acceptable for a screen that is leaving. At all other times events go to `super` as before.

Nothing changes for the rest of the program in terms of signatures. `GalleryContainerFragment` calls `createFadeInAnimator().start()` and `ensureBackground()`, and both keep their names, visibility and return types; the returned animator still comes back unstarted with the same 0 to 255 range. The exit animator handed to `startChildAnimation` is still an `ObjectAnimator`. The fragment probably sets its duration or plays it next to the image animation, and that continues to work because only the starting value differs.

A test should pin the starting value first: create the fade-in, move it to a middle point, press back, and check that the background alpha never rises above the value it had at the press. A second should press back twice during the exit and check that the fragment is asked to animate only once and that the activity finishes when that animator ends. A third should leave the exit animator unstarted and check that the next press closes the viewer. Finally, a swipe sent during the exit should leave the pager's current item alone, while the same swipe beforehand still turns the page.

@@ -5,7 +5,8 @@
  * unpacks these extras, strips "-thumb" from each URL and shows a "position / total" counter.
  * Fragments are cached by page position so that a back press can find the current page and let it
  * play an exit animation while the black content background fades out, before the activity
- * finishes.
+ * finishes. The fade-out starts from the opacity the background has at that moment, and while it
+ * runs, touches and further back presses are ignored.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +129,18 @@
         pager.setPageTransformer(true, new GalleryPageTransformer());
     }
 
+    /**
+     * Consumes every touch while the exit animation runs, so the pager cannot be swiped to another
+     * page underneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isExitRunning()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
 
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -252,13 +266,21 @@
 
     /**
      * Installs a black drawable and returns an animator, not yet started, that raises its alpha
-     * from 0 to 255. Each frame sets the drawable as the background again, and this step is
-     * skipped once the view binding has been cleared.
+     * from 0 to 255. The animator is remembered so that a back press during the fade can stop it.
      */
     public ObjectAnimator createFadeInAnimator() {
-        backgroundDrawable = new ColorDrawable(Color.BLACK);
-        background.setBackground(backgroundDrawable);
-        ObjectAnimator animator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        installBlackBackground();
+        fadeInAnimator = createBackgroundAnimator(0, 255);
+        return fadeInAnimator;
+    }
+
+    /**
+     * Returns an animator, not yet started, that moves the alpha of backgroundDrawable between the
+     * given values. Each frame sets the drawable as the background again, and this step is skipped
+     * once the view binding has been cleared.
+     */
+    private ObjectAnimator createBackgroundAnimator(int fromAlpha, int toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", fromAlpha, toAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,43 +298,71 @@
      */
     public void ensureBackground() {
         if (background.getBackground() == null) {
+            installBlackBackground();
+        }
+    }
+
+    /**
+     * Puts a new, opaque black drawable behind the pager and keeps it for the alpha animations.
+     */
+    private void installBlackBackground() {
+        backgroundDrawable = new ColorDrawable(Color.BLACK);
+        background.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Returns an animator, not yet started, that fades the background out from its present alpha
+     * and finishes the activity when it ends.
+     */
+    private ObjectAnimator createExitAnimator() {
+        // A fade-in that is still running would keep raising the alpha of the same drawable.
+        // Cancelling it leaves the alpha at the value currently on screen.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        // Without a drawable of our own the fade starts from opaque black; the first frame of the
+        // animator installs it.
+        if (backgroundDrawable == null) {
             backgroundDrawable = new ColorDrawable(Color.BLACK);
-            background.setBackground(backgroundDrawable);
-        }
+        }
+        ObjectAnimator animator = createBackgroundAnimator(backgroundDrawable.getAlpha(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Calls the parent class's finish directly, and only after the fade has ended.
+                PhotoViewActivity.super.finish();
+                overridePendingTransition(-1, -1);
+            }
+        });
+        return animator;
+    }
+
+    private boolean isExitRunning() {
+        return exitAnimator != null && exitAnimator.isStarted();
     }
 
     @Override
     public void onBackPressed() {
+        // The running exit animation finishes the activity by itself.
+        if (isExitRunning()) {
+            return;
+        }
+        // An exit was requested but its animator is not running, so nothing else would close the
+        // activity; leave without an animation.
+        if (exitAnimator != null) {
+            super.onBackPressed();
+            return;
+        }
         // May be null if the current page has not been cached; in that case the default back
         // handling runs.
         GalleryContainerFragment fragment = fragments.get(pager.getCurrentItem());
         // Fade out the background while the fragment plays its exit animation, then finish
         if (fragment != null && fragment.hasChildFragment()) {
-
-            // A Color.BLACK ColorDrawable starts opaque, so the single-value ofInt animates its
-            // alpha from 255 down to 0.
-            backgroundDrawable = new ColorDrawable(Color.BLACK);
-            ObjectAnimator animator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (background != null) {
-                        background.setBackground(backgroundDrawable);
-                    }
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Calls the parent class's finish directly, and only after the fade has ended.
-                    PhotoViewActivity.super.finish();
-                    overridePendingTransition(-1, -1);
-                }
-            });
+            exitAnimator = createExitAnimator();
             // The fragment receives the animator, so closing the activity depends on that animator
             // actually reaching its end.
-            fragment.startChildAnimation(animator);
+            fragment.startChildAnimation(exitAnimator);
         } else {
             super.onBackPressed();
         }
@@ -322,4 +372,14 @@
      * Read from the intent in initView and passed to every page fragment.
      */
     boolean showFlag = false;
+
+    /**
+     * The last animator handed out by createFadeInAnimator; null if no fade-in was requested.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Set by the first back press that plays the exit animation, and null until then.
+     */
+    private ObjectAnimator exitAnimator;
 }
